CreditPayload carries a summary of credits and goods between Android components, but it cannot say which credit or which good the user has picked. A caller has to pass that choice separately and keep it in step with the payload.

Let a payload optionally carry one picked credit and one picked good, chosen by position, and keep them across parceling. Picking a position that does not exist should be refused, and it should be possible to drop the picks. Existing code that picks nothing must keep working. Payloads that differ only in their picks count as unequal.

CreditPayload is a data class whose hand-written parcel code moves a credit summary between components. Its constructor ends with the nullable payment figures, the last being fineAmount, and nothing there records a choice made by the user. The class can therefore hand over a list of credits, but not the fact that the user is looking at the third one.

The cause is simply that there is no state for it. The parcel also ends at fineAmount: the writer emits a flag and, if the value is present, the long, and the reader finishes its constructor call with the matching read. A component that wants to forward a choice has to put a second value beside the payload, and the two can then drift apart, for instance when one is restored and the other is not.

I want the choice to live in the payload as two nullable positions, selectedCreditPosition and selectedGoodPosition. A position is enough, because the lists travel in the same object. Storing the picked Credit itself would write that credit to the parcel twice, and after reading, the picked object would be a separate instance from the one in the list. An Int avoids both problems and costs at most two ints per pick.

Both new constructor parameters go last and default to null. Kotlin code that builds a payload from the existing thirteen values therefore still compiles and gets a payload without picks. Putting them last also leaves the existing component functions in place, so any destructuring keeps its meaning. TrancheFragment casts its data to CreditPayload and passes it to setTranches, and that line needs nothing new.

TrancheResponse holds the payload as a nullable property, so the object is probably filled from a server reply. Such a reply has no reason to mention a pick. Null is the right value in that case, and it is also what a deserializer that bypasses the constructor would leave in a nullable field. I therefore rely on null meaning "nothing picked", and use no sentinel such as -1, which would need separate handling when the field is never set.

The parcel layout has to grow at the same point on both sides. I write the two positions after fineAmount, credit first and good second, and read them back in that order as the last two named arguments. The comment at the top of the file demands this symmetry, because any shift misaligns every later field. Appending at the end means that nothing written before the picks moves.

The encoding follows the file's existing convention of an int flag, 0 for null and 1 for present, followed by the value. The flag matters here because position 0 is a legitimate pick. Writing the bare position would leave no way to tell "first credit" from "no credit" unless I reserved a special number, and that would be a second convention in a file that already has one.

Take a payload with three credits, a fineAmount of 1500 and a user who picks the third credit. Under the present code the parcel ends with the int 1 and the long 1500, and the choice cannot be expressed at all. Under the new code the payload has selectedCreditPosition equal to 2, and the parcel ends with 1, 1500, 1, 2, 0. The reader takes the flag 1 and then the position 2, then takes the flag 0 and leaves selectedGoodPosition null.

The same payload without any pick ends with 1, 1500, 0, 0. Both flags read as 0, so both positions come back null. If the user picks the first credit instead, the tail is 1, 1500, 1, 0, 0. The reader sees a set flag, reads position 0, and then reads the empty flag for the good. The three cases stay distinct after the round trip.

For reading the choice I add selectedCredit and selectedGood as properties with getters. They have no backing field, so they take no part in equality, in copy or in the parcel, and they cannot disagree with the list. They use getOrNull, so a position outside the list yields null and does not throw. That situation is reachable: copy can replace credits with a shorter list and keep the old position.

For making the choice I add withSelectedCredit and withSelectedGood, which return a copy, because every property of this class is a val. They reject a position that does not exist with an IllegalArgumentException from require. With three credits, position 3 fails at once, where the mistake is made. When goods is null the count is taken as 0, so every position is refused for it. Being strict when picking and lenient when reading is deliberate, since a wrong pick is a caller error while a stale one can arise from a legitimate copy.

I considered putting the range check in an init block, so that an invalid position could never exist. That would make copy(credits = ...) throw whenever the new list is too short for an old pick, and it would make unparceling throw for such an object too. Neither failure helps the user. The two picks also stay independent: choosing a credit leaves the picked good alone, because nothing in the constructor ties a good to a particular credit. withoutSelection clears both at once.

One effect is visible to callers. The positions are constructor properties of a data class, so equals, hashCode and toString include them, and a payload with a pick no longer equals the same summary without one. I think this is right, because a screen that compares payloads should notice that the choice has changed. Parcels also become longer by at least two ints. That is safe as long as both ends run the same code, which is how a Parcel is meant to be used, since it is not a format for long-term storage.

A test should send payloads through a real Parcel and compare the result with the input for no pick, for position 0 and for the last position, with the credit and the good picked separately and together. It should write a further value after the payload and read it back, which proves that the reader consumes exactly what the writer emits. It should also pin the refusal of -1, of a position equal to the list size, and of any good when goods is null, and check that selectedCredit turns null once copy shortens the list.

@@ -3,7 +3,8 @@
  * Android components through hand-written Parcelable code. writeToParcel flattens the fields into
  * a Parcel in a fixed order, and Creator.createFromParcel reads them back in that same order. The
  * two must change together, because any shift misaligns every later field. Each nullable number
- * and the goods list is preceded by an int flag: 0 for null, 1 for present.
+ * and the goods list is preceded by an int flag: 0 for null, 1 for present. The positions of the
+ * credit and the good that the user has picked come last, each under the same kind of flag.
  */
 package tj.alif.mobi.core.model.credit
 
@@ -28,8 +29,26 @@
     val unpaidAmount: Long?,
     val delayAmount: Long?,
     val paidAmount: Long?,
-    val fineAmount: Long?
+    val fineAmount: Long?,
+    // Positions in credits and goods that the user has picked. Null means nothing is picked, which
+    // is also the state of a payload built without them.
+    val selectedCreditPosition: Int? = null,
+    val selectedGoodPosition: Int? = null
 ) : Parcelable {
+    /**
+     * The picked credit, or null when nothing is picked. It is also null when the position lies
+     * outside credits, which can happen after copy() replaces the list with a shorter one.
+     */
+    val selectedCredit: Credit?
+        get() = selectedCreditPosition?.let { credits.getOrNull(it) }
+
+    /**
+     * The picked good, or null when nothing is picked, when goods is null, or when the position
+     * lies outside goods.
+     */
+    val selectedGood: Good?
+        get() = selectedGoodPosition?.let { goods?.getOrNull(it) }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field on the class, which is where Android looks up a
@@ -102,6 +121,16 @@
                     null
                 } else {
                     parcel.readLong()
+                },
+                selectedCreditPosition = if (0 == parcel.readInt()) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+                selectedGoodPosition = if (0 == parcel.readInt()) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
             return creditPayload
@@ -171,6 +200,19 @@
             parcel.writeInt(1)
             parcel.writeLong(fineAmount)
         }
+        // Position 0 is a valid pick, so the flag is what tells it apart from no pick.
+        if (selectedCreditPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCreditPosition)
+        }
+        if (selectedGoodPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedGoodPosition)
+        }
     }
 
     /**
@@ -179,4 +221,39 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy in which the credit at the given position is picked. The picked good, if any,
+     * is kept.
+     *
+     * @throws IllegalArgumentException if credits has no such position
+     */
+    fun withSelectedCredit(position: Int): CreditPayload {
+        require(position in credits.indices) {
+            "No credit at position $position, credits has ${credits.size}"
+        }
+        return copy(selectedCreditPosition = position)
+    }
+
+    /**
+     * Returns a copy in which the good at the given position is picked. The picked credit, if any,
+     * is kept.
+     *
+     * @throws IllegalArgumentException if goods is null or has no such position
+     */
+    fun withSelectedGood(position: Int): CreditPayload {
+        // Null goods offer nothing to pick, just like an empty list.
+        val count = goods?.size ?: 0
+        require(position in 0 until count) {
+            "No good at position $position, goods has $count"
+        }
+        return copy(selectedGoodPosition = position)
+    }
+
+    /**
+     * Returns a copy in which neither a credit nor a good is picked.
+     */
+    fun withoutSelection(): CreditPayload {
+        return copy(selectedCreditPosition = null, selectedGoodPosition = null)
+    }
 }
